The daily data always comes out newest month first, and within each month the items run from the highest index down. A screen that wants to show the archive in reading order, oldest month first and earliest item first, has to reverse both levels itself every time the data is loaded or refreshed. Callers should be able to ask the shared instance for chronological order once and have every load keep it. The default order must stay as it is, and the received data must not change shape.

Today `setMonths` stores the list it is given and sorts it in place with `Collections.sort(months)`, then sorts each month's `getDatas()` list the same way. Both sorts use natural ordering. For months that is `Months.compareTo`, which subtracts this month's `formatYearMonth` value from the other's, so later months come first. For items it is whatever `CommonData` defines, which the header describes as highest index first. Nothing lets a caller pick a different order, and the order is hard-wired at the only place the list is sorted.

The program reads the shared instance in two kinds of places. Display code walks `DailyData.Instance().getMonths()` and then each month's `getDatas()` directly, and the loader hands freshly parsed data to `DailyData.Instance().init(dailyData)`. So the order a screen sees is exactly the order `setMonths` leaves behind. A screen that wants chronological order would have to reverse both levels after every `init`, or sort a copy, on every visit.

I want one switch on the instance that decides both levels at once: off keeps the present newest-first order, on gives oldest month first and lowest item index first. Keeping it as a boolean on `DailyData` matches what the file already is: a holder whose sort happens on store. I name it `setOldestFirst` with an `isOldestFirst` getter, since callers must be able to reach it.

The sorting itself moves into a private `sortMonths` helper that `setMonths` calls. With the switch off it runs the very same two calls as today, `Collections.sort(months)` and `Collections.sort(m.getDatas())`, so the default path does not change by a single comparison. With the switch on it passes `Collections.<Months>reverseOrder()` and `Collections.<CommonData>reverseOrder()`. That reuses the existing comparisons instead of writing a second comparator. The code suggests an alternative, a second `compareTo`-like method on `Months` returning this-minus-other. But that duplicates `formatYearMonth` arithmetic and still leaves the items needing their own reversed comparator. `reverseOrder` covers both with nothing new to keep in step.

Why not simply `Collections.reverse` after the normal sort? Because the sorts are stable and ties matter. Two months with the same name, or two items that compare equal, keep their incoming order under a normal sort. Reversing the whole list afterwards would also swap those ties. Sorting with `reverseOrder` keeps equal elements in their incoming order, which is the least surprising result.

The switch also has to take effect on data that is already stored. A screen may set it after the loader has called `init`. So `setOldestFirst` stores the flag and re-sorts the current `months` in place through the same helper. The stored list is the caller's own, as the header says, so this reorders that list too. That is consistent with how `setMonths` already behaves, and the updated header comment says so. The re-sort runs even when the flag does not change, which costs one sort and keeps the method simple.

One case needs care: `months` can be null. The constructor fills it with an empty `ArrayList`, but `setMonths(null)` assigns null before `Collections.sort` throws. So `setOldestFirst` only re-sorts when `months` is not null. `setMonths` itself keeps its present behaviour. A null list still throws from `Collections.sort`, and the javadoc keeps saying so. A month whose `getDatas()` is null still throws in both orders, as today.

`init` copies version, update flag and host from another `DailyData`. It must not copy the order setting. The source object is probably freshly parsed from the server response and would carry the default false. Copying it would silently undo a screen's choice on every refresh. The chosen order belongs to the shared instance that displays the data. `init` keeps the flag it already has, and `setMonths`, called from `init`, applies it. A short javadoc on `init` states this.

The stored and received format must not change. The loader probably builds `DailyData` by reflection-based JSON parsing, which reads and writes every plain instance field. An extra field named `oldestFirst` could then appear in anything serialized from this class and could be filled from incoming data. Declaring it `transient` keeps it out of that path. It is a local display preference, not part of the data. `clone()` is a shallow `super.clone()`, so a clone carries the flag along, which is harmless.

A worked example shows the two orders. Take months named "2023/7", "2024/1" and "2023/12". `formatYearMonth` turns them into 202307, 202401 and 202312. With the switch off, as now, the stored order becomes "2024/1", "2023/12", "2023/7". With the switch on it becomes "2023/7", "2023/12", "2024/1". The padding in `formatYearMonth` is what makes 202312 land between the other two instead of sorting like 20237. The items inside each month go from highest index down by default, and from lowest index up with the switch on.

A second example concerns timing. The loader calls `init` with fresh data while the instance still has the default. Later a screen calls `setOldestFirst(true)`, and the already stored list is re-sorted to oldest first on the spot. A later refresh through `init` passes the new months to `setMonths`, which sorts them oldest first too, because the flag was not copied over. Calling `setOldestFirst(false)` puts everything back in today's order.

There is one caveat for callers. Re-sorting an `ArrayList` in place bumps its modification count. So calling `setOldestFirst` while a loop such as the ones over `getMonths()` is iterating would throw a `ConcurrentModificationException`. Calling `init` mid-iteration today does not do this, since it stores and sorts the other object's list, and the javadoc notes that the stored list is sorted again in place.

The comments must stay true. The file header now describes the reversible order, and that the flag is neither copied by `init` nor part of the parsed data. The `setMonths` javadoc mentions the order setting. The `Months` class comment and the `compareTo` comment still describe the natural order, later months first. Each gets a clause saying `DailyData` reverses it when set to oldest first. `formatYearMonth` and `compareTo` themselves stay untouched.

A test should pin down four things. First, the default order of months and items is unchanged. Second, with the flag on, both months and items come out reversed, and ties stay in incoming order. Third, switching the flag after `setMonths` re-sorts the same list object in place. Fourth, `init` from a source with the default flag does not reset a target that was set to oldest first. A fifth check can confirm that `setOldestFirst` on an instance whose `months` is null does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared list of monthly item groups. init copies the version, update flag and host from
  * another DailyData and passes its months to setMonths. setMonths sorts the months newest first,
- * and each month's items by highest index first. The stored list is the caller's own, so the sort
- * reorders it as well.
+ * and each month's items by highest index first, unless the instance is set to list oldest first,
+ * in which case both orders are reversed. The order setting is not copied by init and is not part
+ * of the parsed data. The stored list is the caller's own, so the sort reorders it as well.
  */
 package com.elrator.rennonix.item;
 
@@ -19,6 +20,11 @@
     private int isUpdate;
     private String host;
     private List<Months> months;
+    /**
+     * When true, earlier months and lower item indices come first. Transient so that it never
+     * becomes part of the received or stored data.
+     */
+    private transient boolean oldestFirst;
 
     public static synchronized DailyData Instance() {
         if (dailies == null) {
@@ -40,14 +46,12 @@
     }
 
     /**
-     * Stores the list, then sorts it in place. A null list makes the sort throw.
+     * Stores the list, then sorts it in place in the order chosen with setOldestFirst. A null list
+     * makes the sort throw.
      */
     public void setMonths(List<Months> months) {
         this.months = months;
-        Collections.sort(months);
-        for (Months m : months) {
-            Collections.sort(m.getDatas());
-        }
+        sortMonths(months);
     }
 
     public String getVersion() {
@@ -70,6 +74,27 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Chooses the order of the stored months and their items. With false, the default, later
+     * months and higher item indices come first; with true, earlier months and lower item indices
+     * come first. The list that is already stored is sorted again in place, so it must not be
+     * iterated while this is called.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        if (months != null) {
+            sortMonths(months);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Copies the data of another DailyData. The order chosen with setOldestFirst is kept, not
+     * copied, and is applied to the new months.
+     */
     public void init(DailyData dailyData) {
         this.setVersion(dailyData.getVersion());
         this.setIsUpdate(dailyData.getIsUpdate());
@@ -83,7 +108,26 @@
     }
 
     /**
-     * A month named "year/month" together with its items. compareTo sorts later months first.
+     * Sorts the months and each month's items in place. By default both use their natural order;
+     * with oldestFirst set, both use the reverse of it. Equal elements keep their incoming order.
+     */
+    private void sortMonths(List<Months> months) {
+        if (oldestFirst) {
+            Collections.sort(months, Collections.<Months>reverseOrder());
+            for (Months m : months) {
+                Collections.sort(m.getDatas(), Collections.<CommonData>reverseOrder());
+            }
+        } else {
+            Collections.sort(months);
+            for (Months m : months) {
+                Collections.sort(m.getDatas());
+            }
+        }
+    }
+
+    /**
+     * A month named "year/month" together with its items. compareTo sorts later months first;
+     * DailyData reverses this when it is set to list oldest first.
      */
     public class Months implements Comparable<Months> {
         private String name;
@@ -130,7 +174,8 @@
 
         /**
          * Returns the other month minus this one. A later month gives a larger number, so it sorts
-         * ahead.
+         * ahead in the natural order. DailyData sorts by the reverse of this order when it is set
+         * to list oldest first.
          */
         @Override
         public int compareTo(Months o) {
